The sticker list gives no sign of which sticker the user picked. After a tap, the listener hears about it, but every row still looks the same. The user cannot tell which sticker is active, and neither can someone coming back to the list. The adapter should keep one row marked as selected and make it stand out from the others. Tapping a row should select it. The hosting screen should be able to read the current selection, set it, or clear it. Until something is selected, the list should look exactly as it does now.

Today the adapter holds the listener and the shared list of drawable ids, and that is all. In onBindViewHolder it sets the image from integers.get(position) and attaches a click handler that passes the captured position to selectStickerListener.selectSticker. Nothing records which position was tapped last. Nothing in the bind step depends on a tap, so a row is drawn the same way whether or not the user chose it. The missing feature is selection state kept inside the adapter, plus a visual that follows it.

I will keep the state as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter only ever reports one position per tap, so a single index fits the way it already talks to its listener. A set of positions or a boolean per item would add bookkeeping that nothing asks for. Using NO_POSITION as the "nothing selected" value avoids inventing a magic number, and a caller can compare against it.

Changes to the state go through one method, setSelectedPosition. A position below zero, or at or past integers.size(), is treated as a request to clear, so it collapses to NO_POSITION. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifying only the old and new rows with notifyItemChanged. That does not work with the look I want. Unselected rows are dimmed only while some row is selected, so going from no selection to some selection, or back, changes every row. Redrawing the whole list is the honest way to cover that. Sticker pages are short, so the cost is small. A small getSelectedPosition and a clearSelection that delegates to the setter give the host the read and reset it needs, without reaching into the field.

For the visual I call setSelected on the ImageView, so any state-list drawable in item_sticker can react. That layout probably has no such selector yet, and that still has to be checked. So I also set the alpha, which works whatever the layout holds. The selected row, and every row when nothing is selected, gets 1f. Other rows get 0.5f while a selection exists. This keeps the current look exactly until the first tap, which matters because screens that never tap anything should not change. The alpha has to be set on every bind, not just on selected rows. Recycled holders would otherwise keep a stale 0.5f or 1f from their previous row. This block sits in its own try/catch like the neighbouring ones, so a failure while marking selection is printed and swallowed, matching how the rest of the bind step treats errors.

In the click handler I call setSelectedPosition(position) just before selectStickerListener.selectSticker(position). That way the list already reflects the choice when the listener runs, and if the listener reads getSelectedPosition it sees the tapped row. The reported position is still the one captured at bind time, as before, so the listener's argument does not change. The comment above the call gets a note that the row is marked before being reported. Its point about mapping the position back through the constructor's list stays true. The class header also gains a sentence about selection, since it currently describes the adapter as only showing ids and reporting taps.

Some edge cases need thought. The list is shared with the caller, so it can shrink after a selection is made. selectedPosition may then point past the end. Binding never reaches that index, so no row is drawn as selected, but the other rows would still be dimmed. That is why the host should call clearSelection, or set a new position, when it swaps out contents. Any later setSelectedPosition call re-checks against the current size, so a stale index cannot be set again. Tapping the already selected row reports it again but causes no redraw, because of the equality check. Selecting a row programmatically does not call the listener. That is deliberate: it is the host telling the adapter, not the user choosing.

Take a list of three ids. Under the current code, tapping row 1 calls selectSticker(1), and all three rows keep their normal look. Under the new code the same tap sets selectedPosition to 1 and redraws. Row 1 is selected at alpha 1, rows 0 and 2 drop to 0.5, and selectSticker(1) is still called. If the host then calls setSelectedPosition(5), that is outside the three items, so it becomes NO_POSITION. Every row goes back to alpha 1 and isSelected false, the same as before any tap.

Nothing callers pass today changes. The constructor keeps its signature and the SelectStickerListener interface is untouched, so the fragment that implements selectSticker(int) still compiles and receives the same positions. The new methods are additions only. The one observable difference is the dimming and selected state after a tap, which is the feature being asked for.

A test should pin several things. getSelectedPosition is NO_POSITION on a fresh adapter. A bound view has alpha 1 and is not selected before any tap. After a tap on row 1, the listener receives 1 and getSelectedPosition returns 1. setSelectedPosition with -2 or with integers.size() clears the selection. Rebinding a recycled holder for an unselected row after a selection gives alpha 0.5 and isSelected false.

@@ -3,7 +3,9 @@
  * SelectStickerListener which row was tapped. Rows are created by onCreateViewHolder and filled by
  * onBindViewHolder, which loads the image and sets a click handler on it. Any exception while
  * binding or handling a click is printed and swallowed, so the list keeps working past a bad
- * entry.
+ * entry. One row at a time can be marked as selected: tapping a row selects it before it is
+ * reported, the selected row is drawn in the selected state, and while a selection exists the other
+ * rows are dimmed. With no selection every row looks as it always did.
  */
 package os.com.editing.sticker;
 
@@ -22,6 +24,7 @@
 
     private SelectStickerListener selectStickerListener;
     private ArrayList<Integer> integers = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The passed list replaces the field's empty default and is shared with the caller, so the
@@ -37,6 +40,32 @@
         return integers.size();
     }
 
+    /**
+     * Returns the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the list. A position outside the list clears the
+     * selection. The listener is not told about selections made this way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= integers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
@@ -46,12 +75,23 @@
         }
 
         try {
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean isSelected = position == selectedPosition;
+            holder.icon.setSelected(isSelected);
+            holder.icon.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only the position is reported; turning it back into a sticker means
-                        // looking it up in the same list given to the constructor.
+                        // The tapped row is marked as selected before it is reported. Only the
+                        // position is reported; turning it back into a sticker means looking it
+                        // up in the same list given to the constructor.
+                        setSelectedPosition(position);
                         selectStickerListener.selectSticker(position);
                     } catch (Exception e) {
                         e.printStackTrace();
